A message handed to the accessory's Bluetooth sender is written whenever its turn on the executor comes, however long it has waited behind slower writes. A time-sensitive setting can therefore reach the accessory well after it has stopped being useful. Let whoever queues a message state, in milliseconds, how long it may wait before writing starts. A message past its limit must not be written at all, and its listener, if any, should hear FAILED. Negative limits should be rejected. Messages queued without a limit must be sent exactly as they are today.

SendMessageTask holds a sender, a message and an optional listener, and its run method goes straight to sender.outputStream as soon as the executor picks it up. Nothing in the object records when it was made, so run cannot tell a message that waited a millisecond from one that waited half a minute. Both are written. The header comment says the task runs on the sender's own executor, and that executor probably handles one write at a time, so a slow Bluetooth write holds back everything queued behind it.

The need is an upper bound on that wait, chosen per message. Some settings are still right whenever they arrive, while others are only worth sending promptly, and only the code that queues the message knows which kind it has. That makes the limit a constructor argument and not a fixed number inside run. SendTask creates the task with three arguments, directly inside the call to sender.executor.execute, so that constructor has to stay, and it has to keep meaning that there is no limit.

That same call tells me where to take the start time. The task is constructed at the moment it is handed to the executor, so a timestamp taken in the constructor is in effect the time of queueing. A separate method for marking the start would be one more thing a caller could forget. The new constructor comment states that the wait is counted from construction, so anyone who builds a task early and submits it later knows what to expect.

The check belongs at the very top of run, before the output stream is touched. Checking later, or giving up halfway through a slow write, would be tempting as a general timeout, but it could leave part of a message on the stream and confuse whatever is read after it. Once writing starts, the limit therefore no longer matters. It bounds the time in the queue, not the time on the wire, and the parameter comment says so.

For the clock I use System.nanoTime and not the wall clock, because a phone can have its time corrected while messages are queued, and that must not expire a fresh message or revive a stale one. I compare the difference of two readings, which stays correct even if the raw counter wraps. One limitation is that on Android this counter may stand still while the device is in deep sleep, so such time may not count towards the limit. I accept that here, since the aim is to bound waiting behind other writes.

Having no limit is expressed as NO_WAIT_LIMIT, equal to Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so this value stays Long.MAX_VALUE in nanoseconds, and no elapsed time can be greater than it. The three-argument constructor passes it on, and isExpired needs no special branch. Using zero as the marker would be the other obvious choice, but then a caller who computes a remaining time of zero would get an unlimited wait, the opposite of what was meant. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it.

Take a message with a limit of 2000 milliseconds that waits 3500 before its turn. At present there is no way to state the limit, and run takes the output stream and begins the write. With the check, 3,500,000,000 nanoseconds is greater than 2,000,000,000, so run reports FAILED and returns without reading sender.outputStream. If the same message waits 400 milliseconds, the comparison is false and run enters the try block as it does now. The comparison is strict, so a wait of exactly the limit still counts as in time.

I report an expired message as FAILED because the header names only SUCCEEDED and FAILED as the outcomes this task passes on, and the message was indeed not sent. The cost is that a listener cannot tell an expired message from one that failed while being written. A separate result would reach into every place that handles OperationResult, which is more than this needs. Without a listener, an expired message is dropped silently. The header gains a line, since it would otherwise suggest that every task writes.

A test should pin down that a task past its limit leaves the stream empty and gives its listener FAILED, that a task within its limit writes the same bytes as one built with three arguments, and that a limit of -1 is refused. It should also cover the three-argument form after a delay, to show it never expires. No existing caller gains a limit from this alone; SendTask would have to pass one to use it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the sender's own executor and writes one message to the socket's output stream, then
  * reports SUCCEEDED or FAILED to the optional listener through a MainThreadNotifier.
+ * A message that has waited longer than its limit is not written and is reported as FAILED.
  */
 package com.velnenor.hostapp.swr30.accessory.bluetooth;
 
@@ -11,11 +12,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the message and post operation result.
  */
 final class SendMessageTask implements Runnable {
+
+    /**
+     * Wait limit for a message that is sent however long it has been queued.
+     */
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     final MessageSender sender;
 
@@ -23,12 +30,33 @@
 
     final OperationResultListener listener;
 
+    private final long maxWaitNanos;
+
+    private final long queuedAtNanos;
+
     SendMessageTask(MessageSender sender,
                            Config message,
                            OperationResultListener listener) {
+        this(sender, message, listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis how long the message may wait, counted from construction, before its
+     *                      write starts. A write that has started is never cut short.
+     */
+    SendMessageTask(MessageSender sender,
+                           Config message,
+                           OperationResultListener listener,
+                           long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
         this.sender = sender;
         this.message = message;
         this.listener = listener;
+        // toNanos saturates, so NO_WAIT_LIMIT stays Long.MAX_VALUE and is never exceeded.
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        this.queuedAtNanos = System.nanoTime();
     }
 
     /**
@@ -42,8 +70,17 @@
         }
     }
 
+    private boolean isExpired() {
+        return System.nanoTime() - queuedAtNanos > maxWaitNanos;
+    }
+
     @Override
     public void run() {
+        // Checked before the first byte, so an expired message leaves nothing on the stream.
+        if (isExpired()) {
+            notifyResult(OperationResult.FAILED);
+            return;
+        }
         try {
             OutputStream outputStream = sender.outputStream;
             // The buffer is sized to the whole write when it fits: totalBytes is payloadSize plus
